`SavedImages` can make a MediaStore write fail, but a test cannot find out what the app left behind afterwards. `all()` lists every insert, including rows the app has deleted again and rows whose picture never arrived. A test therefore cannot tell a clean recovery from an empty entry stuck in the gallery. `failWrite` also fails only on the very first byte, although a full disk usually cuts a picture off midway. Tests should be able to ask which pictures really remain, ask which rows are left without a whole picture, and let a write fail partway. Existing calls must keep their results.

`SavedImages` registers one `ByteArrayOutputStream` for each insert id from 1 to 20 and reads those streams back in `all()`. `failWrite` then registers a different, anonymous `OutputStream` under the same URI, and that stream throws `IOException("disk full")` on every byte. The helper keeps no reference to this second stream, so it has no idea whether a write was attempted or failed. `all()` also looks only at `insertStatements`, so a row that the app deletes after the failure looks exactly like a row it forgets.

That gap matters because the interesting behaviour after a failed write is the cleanup. Saving to the MediaStore means inserting a row first and writing the bytes second, so a failure in the second step leaves an entry with a name and no picture unless the app deletes it. Both `ColorAnalysisTest` and `GridCutterTest` call `failWrite`, with ids 2 and 6, so partial failure is clearly a case the program cares about.

Take two inserts named `a.png` and `b.png` with `failWrite(2)` in force. At present `all()` holds two entries, and the second is decoded from an array of 0 bytes. The result is the same whether or not the app deletes row 2. With the new lines, `all()` still has those two entries, `kept()` holds only `a.png`, and `leftovers()` is `["b.png"]` if the row stays and empty if the app deletes it.

I want a single stream type that both collects the bytes and knows when it fails, instead of one stream for success and another for failure. `PictureStream` has a `room` counter that starts at `Int.MAX_VALUE` and goes down by one for each byte. Once there is no room, it sets `failed` and throws the same `IOException` with the same text. Recording the failure inside the stream is more reliable than watching for an exception outside, because code between the app and the stream may swallow the exception and report the failure in another way.

Failing partway then costs only one parameter. `failWrite(2, 100)` accepts 100 bytes and throws on the next one, while `failWrite(2)` uses the default of 0 and throws on the first byte, as it does now. I override only `write(b: Int)`, as the present anonymous stream does. The inherited array version passes its bytes on one at a time, so a large block is cut at exactly the requested byte. That is slower than copying whole arrays, but it should not matter for small test pictures. If `afterBytes` exceeds the size of the picture, the write simply succeeds and the picture counts as whole.

`failWrite` must not throw away what a stream already holds. Today the collecting stream stays in the map when the failing one is registered, so a picture written earlier under that id still appears in `all()`. I therefore change `room` on the existing stream instead of replacing the stream. Today `failWrite` also accepts ids above 20, so `streamOf` creates and registers a stream on demand. The first 20 are still set up in the `init` block, and a 21st insert without its own stream still fails in `getValue` as before.

A row counts as whole when at least one byte arrives and no write fails. The first condition covers an app that inserts a row and never opens or fills its stream, which leaves the same useless entry as a full disk. I do not try to judge completeness by decoding, because a truncated PNG might still yield a bitmap, depending on the decoder. The `failed` flag is never reset, so a second attempt on the same row still counts as broken. That suits this helper, since the bytes of both attempts would run together in one buffer.

For deletions I compare the URIs in Robolectric's `deleteStatements` with the row's own URI, built by the same helper that registers the streams. This recognises a delete addressed to the single row, which is the natural call when the app still has the URI that the insert returned. A delete on the whole collection with a selection would not be recognised, and the row would appear in `leftovers()`. Whether the app ever deletes that way still has to be checked, but the mistake would at least make a test fail and not pass silently.

`all()` must keep its contents and order, because existing tests use `single()` and `isEmpty()` on it. So I leave deleted and failed rows in it and say so in its comment. All three queries share `rows()`, which holds the numbering rule that the n-th insert gets id n. `kept()` and `leftovers()` filter before anything is decoded, so neither depends on how the decoder treats empty or truncated bytes.

Tests built on this should pin down three cases. After a failed write that the app cleans up, `leftovers()` is empty and `kept()` contains only the other pictures. The same should hold when the failure comes after some bytes, since an app that checks only for an empty result would slip through otherwise. After an ordinary save, `kept()` and `all()` should have the same names in the same order.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -70,26 +71,72 @@
     return Uri.fromFile(file)
 }
 
-/** Captures what the app writes to the images MediaStore: display name and folder to the decoded picture. */
+/** Collects the picture the app writes, until the room on the disk runs out. */
+private class PictureStream : OutputStream() {
+    private val written = ByteArrayOutputStream()
+    private var failed = false
+    var room = Int.MAX_VALUE
+
+    /** Something was written and no write failed. */
+    val isWhole get() = !failed && written.size() > 0
+
+    override fun write(b: Int) {
+        if (room <= 0) {
+            failed = true
+            throw IOException("disk full")
+        }
+        room--
+        written.write(b)
+    }
+
+    fun toByteArray(): ByteArray = written.toByteArray()
+}
+
+/** Captures what the app writes to the images MediaStore: display name and folder to the decoded picture, and what is left of it. */
 class SavedImages {
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
-    private val streams = (1L..20L).associateWith { ByteArrayOutputStream() }
+    private val streams = mutableMapOf<Long, PictureStream>()
 
     init {
-        streams.forEach { (id, stream) ->
-            shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stream)
+        (1L..20L).forEach { streamOf(it) }
+    }
+
+    private fun uriOf(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    private fun streamOf(id: Long): PictureStream = streams.getOrPut(id) {
+        PictureStream().also { shadowOf(resolver).registerOutputStream(uriOf(id), it) }
+    }
+
+    /** Makes writing the picture of the given insert id fail after that many more bytes, as a full disk does. */
+    fun failWrite(id: Long, afterBytes: Int = 0) {
+        streamOf(id).room = afterBytes
+    }
+
+    private class Row(val values: ContentValues, val stream: PictureStream, val deleted: Boolean)
+
+    /** The n-th insert gets the id n, as Robolectric numbers them. */
+    private fun rows(): List<Row> {
+        val deleted = shadowOf(resolver).deleteStatements.map { it.uri }
+        return shadowOf(resolver).insertStatements.mapIndexed { index, it ->
+            val id = index + 1L
+            Row(it.contentValues, streams.getValue(id), uriOf(id) in deleted)
         }
     }
 
-    /** Makes writing the picture of the given insert id fail, as a full disk does. */
-    fun failWrite(id: Long) = shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-        object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") })
-
-    /** The n-th insert gets the id n, as Robolectric numbers them. */
-    fun all(): List<Triple<String, String, Bitmap>> = shadowOf(resolver).insertStatements.mapIndexed { index, it ->
-        val bytes = streams.getValue(index + 1L).toByteArray()
-        Triple(it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-            it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+    private fun pictureOf(row: Row): Triple<String, String, Bitmap> {
+        val bytes = row.stream.toByteArray()
+        return Triple(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+            row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
+
+    /** Everything the app inserted, including rows it deleted again and rows whose write failed. */
+    fun all(): List<Triple<String, String, Bitmap>> = rows().map { pictureOf(it) }
+
+    /** The pictures that remain: written whole and not deleted. */
+    fun kept(): List<Triple<String, String, Bitmap>> = rows().filter { it.stream.isWhole && !it.deleted }.map { pictureOf(it) }
+
+    /** Display names of the rows that remain without a whole picture; none if the app cleans up. */
+    fun leftovers(): List<String> = rows().filter { !it.stream.isWhole && !it.deleted }
+        .map { it.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
 }
